Only the content-played event takes its properties from a `UserContentPlayed`. For the paused, started and stopped events, callers must fill a `Bundle` by hand, so keys and formats can drift from those of the content-played event. Let `trackPlaybackPaused`, `trackPlaybackStarted` and `trackPlaybackStopped` also accept a `UserContentPlayed` and log the same keys and formats. A started event should carry no duration or stop reason, since those describe listening that has already happened. None of the three may touch user properties. Calls that pass a `Bundle` and everything `trackContentPlayed` logs must stay as they are.

The paused, started and stopped functions accept only a `Bundle` and pass it on to `logEventWithKeys`. The comment on the paused variant says this directly: no keys are added, so the caller's `Bundle` must already hold every property the event needs. `trackContentPlayed`, in contrast, takes a `UserContentPlayed` and turns it into properties itself, with fixed keys such as "content type" and "streaming type".

The cause of the gap is that this conversion sits inside the body of `trackContentPlayed`. A caller who holds a `UserContentPlayed` and wants to log a stop has no way to reuse it. That caller has to repeat the key strings and also the small formatting decisions, such as `duration.toInt()` for "duration" or the `label` of a metadata field. One misspelled key or one fractional duration is enough to make the stopped event hard to compare with the content-played event for the same track, and nothing in the compiler would catch it.

I therefore move the conversion into private functions in the same file and give the three playback events a variant that takes the model. I keep the existing function names, because the events are the same and only the source of the properties differs. `Bundle` and `UserContentPlayed` are distinct parameter types, so an ordinary call resolves without ambiguity, and existing calls with a `Bundle` still reach the function they reach today. A bare callable reference to one of these names could now need an expected type to resolve, which is a rare form for a tracking call but worth a quick search.

The three events do not all need the same properties. A started event is logged when playback begins, while "duration" and "stop reason" describe listening that has already taken place. If the started variant used the full set, it would send a duration that says nothing about the start, and possibly a stop reason left in the model. So I split the conversion in two: `contentPropertiesOf` describes the content and the playback setup, and `listenedPropertiesOf` calls it and then adds the two listening values. Started uses the first function, while paused, stopped and `trackContentPlayed` use the second.

I considered a single builder with a Boolean parameter that switches the listening values on. It would be slightly shorter, but a bare `true` or `false` at each call says little, whereas the two function names state what each event carries. Another option is to build the full `Bundle` and remove two keys for the started event. That puts values in only to take them out again, and a listening property introduced later would leak into the started event unless someone remembered to remove it too.

Taking "duration" out of the `bundleOf` call means it has to be put in separately. I use `putInt` with `duration.toInt()`, so the stored value is still an `Int` under the same key. "stop reason" still goes through `putNonBlankString` with the safe call on `stopReason`, so an unset reason is handled the way it is today. Both keys are distinct from all the others, so putting them in after the rest overwrites nothing.

Take a model with a duration of 245.9 and a stop reason that is set. At present `trackContentPlayed` puts 245 under "duration" and the reason's label under "stop reason", and it passes 245.9 to the "duration" user property. With the new functions it gives exactly the same values. Passing that model to `trackPlaybackStopped` does not compile today; afterwards it logs 245 and the same label. Passing it to `trackPlaybackStarted` logs the content properties with neither of those two keys.

A very short listen is the other case I want to be clear about. With a duration of 0.4, the paused variant logs "duration" as 0, because `toInt()` drops the fraction, and `trackContentPlayed` does the same now. I keep the key in that case instead of omitting it, since a pause almost immediately after the start is real information and the two events should agree.

User properties stay the business of `trackContentPlayed` alone. Its `setUserPropertyNumber` calls remain in its own body and do not move into the shared functions. If they moved, every pause would overwrite a value that today changes only when content is reported as played. The comments on the new variants say so, because the shared properties could otherwise suggest that the side effects are shared as well.

Each new variant calls its `Bundle` counterpart instead of `logEventWithKeys`, so every event name stays in one place. I give them block bodies, as `trackContentPlayed` has, because the `Bundle` variants have inferred return types, and an expression body calling an overload of the same name can lead the compiler into a recursive inference problem. The header comment and the comment on the paused variant also need new wording, since they describe the playback events as accepting only a filled `Bundle`.

A test should pass one model with a duration of 245.9 and a stop reason to all four functions and compare the bundles. Paused, stopped and content-played should hold equal keys and values, with "duration" as the `Int` 245, and started should match them apart from the two absent keys. It should also check that only `trackContentPlayed` sets user properties, and that a `Bundle` passed by a caller still arrives with its contents unchanged.

@@ -2,9 +2,10 @@
  * Extension functions on AnalyticsTracker that log playback events by name through
  * logEventWithKeys. trackPlaybackInitiated and trackContentPlayed build their Bundle from a model:
  * they put required fields in with bundleOf, then add nullable or optional strings one at a time
- * through putNonBlankString. The paused, started and stopped variants pass on a Bundle that the
- * caller has already filled. trackContentPlayed also sets two numeric user properties before it
- * logs its event.
+ * through putNonBlankString. The paused, started and stopped events can be logged either from a
+ * Bundle that the caller has already filled or from a UserContentPlayed, which goes through the
+ * same property builders as trackContentPlayed. Only trackContentPlayed also sets two numeric user
+ * properties before it logs its event.
  */
 @file:JvmName("PlaybackAnalyticsKt")
 
@@ -37,7 +38,7 @@
 
 /**
  * No keys are added here, so the caller's Bundle must already hold every property the event needs;
- * the started and stopped variants work the same way.
+ * the started and stopped variants that take a Bundle work the same way.
  */
 fun AnalyticsTracker.trackPlaybackPaused(
     eventProperties: Bundle
@@ -53,11 +54,12 @@
     eventProperties
 )
 
-fun AnalyticsTracker.trackContentPlayed(
-    userContentPlayed: UserContentPlayed
-) {
-    // Non-null strings such as performance date go in as given, even when empty, and
-    // duration.toInt() drops the fraction toward zero, so 245.9 is logged as 245.
+/**
+ * Describes the content and the playback setup only. Values that describe listening which has
+ * already taken place are added by listenedPropertiesOf.
+ */
+private fun contentPropertiesOf(userContentPlayed: UserContentPlayed): Bundle {
+    // Non-null strings such as performance date go in as given, even when empty.
     val eventProperties = bundleOf(
         "content type" to userContentPlayed.contentType.label,
         "content subtype" to userContentPlayed.subtype.label,
@@ -67,8 +69,7 @@
         "performance date" to userContentPlayed.performanceDate,
         "business model" to userContentPlayed.businessModel.label,
         "quality" to userContentPlayed.quality.label,
-        "streaming type" to userContentPlayed.streamingType.label,
-        "duration" to userContentPlayed.duration.toInt()
+        "streaming type" to userContentPlayed.streamingType.label
     )
 
     eventProperties.putNonBlankString("artist id", userContentPlayed.artistId)
@@ -87,9 +88,29 @@
     // of a label.
     eventProperties.putNonBlankString("application state", userContentPlayed.metadata.appState?.label)
     eventProperties.putNonBlankString("sorting type", userContentPlayed.metadata.shuffleMode?.label)
-    eventProperties.putNonBlankString("stop reason", userContentPlayed.metadata.stopReason?.label)
     eventProperties.putNonBlankString("repeat mode", userContentPlayed.metadata.repeatMode?.label)
     eventProperties.putNonBlankString("added via", userContentPlayed.addedVia)
+
+    return eventProperties
+}
+
+/**
+ * The content properties together with how long the user listened and why playback stopped.
+ */
+private fun listenedPropertiesOf(userContentPlayed: UserContentPlayed): Bundle {
+    val eventProperties = contentPropertiesOf(userContentPlayed)
+
+    // toInt() drops the fraction toward zero, so 245.9 is logged as 245.
+    eventProperties.putInt("duration", userContentPlayed.duration.toInt())
+    eventProperties.putNonBlankString("stop reason", userContentPlayed.metadata.stopReason?.label)
+
+    return eventProperties
+}
+
+fun AnalyticsTracker.trackContentPlayed(
+    userContentPlayed: UserContentPlayed
+) {
+    val eventProperties = listenedPropertiesOf(userContentPlayed)
 
     setUserPropertyNumber("duration", userContentPlayed.duration)
     // duration is already a Double, so dividing by 60 keeps the fraction: 150.0 gives 2.5 here,
@@ -105,3 +126,29 @@
     "User_Playback_Stopped",
     eventProperties
 )
+
+/**
+ * Logs the same properties as trackContentPlayed, including the duration and stop reason, but sets
+ * no user properties; the stopped variant below works the same way.
+ */
+fun AnalyticsTracker.trackPlaybackPaused(
+    userContentPlayed: UserContentPlayed
+) {
+    trackPlaybackPaused(listenedPropertiesOf(userContentPlayed))
+}
+
+/**
+ * Leaves out the duration and stop reason, because both describe listening that has already taken
+ * place. Sets no user properties either.
+ */
+fun AnalyticsTracker.trackPlaybackStarted(
+    userContentPlayed: UserContentPlayed
+) {
+    trackPlaybackStarted(contentPropertiesOf(userContentPlayed))
+}
+
+fun AnalyticsTracker.trackPlaybackStopped(
+    userContentPlayed: UserContentPlayed
+) {
+    trackPlaybackStopped(listenedPropertiesOf(userContentPlayed))
+}
